Each fixed text in StatusPrinter can only be printed by calling the method whose name carries its number. A caller that learns the number at run time, from a loop counter or a setting, has to write its own mapping from number to method. Please let callers print a status by number through showStatus(int number, String[] args), accepting 1 to 31 and giving exactly the output of the matching numbered method. Any other number should be refused with an IllegalArgumentException that states the number, not ignored silently. The existing numbered methods must keep working as they do now.

The class offers its texts through static methods whose names end in a two-digit number, such as showStatus09, showStatus19, showStatus29 and showStatus31. Each of those takes a String array and passes the literal Xuimhl60547 to System.out.println. The number exists only in the method name, so the choice of status has to be made when the calling code is written. Nothing at the top of the class, where showStatus01 begins the series, accepts a number as a value.

That is awkward as soon as the number is data. A caller holding an int with the value 19 cannot get from it to showStatus19 without a switch of its own or reflection on the method name. A switch in the caller duplicates knowledge that belongs here, and it goes stale when a numbered method is added. Reflection gives up compile-time checking and needs the zero padding reproduced for the low numbers. The class that owns the numbering is the right place for the lookup.

The tempting shortcut is to print the literal directly for any valid number, since showStatus09, showStatus19, showStatus29 and showStatus31 all print the same text. I don't want that. The methods are separate entry points, and each holds its own copy of the text, so one of them can change without the others. If the numbered entry printed a literal of its own, it would quietly disagree with the named method after such a change. Calling the method itself keeps the two routes equal by construction.

A table of method references is the other obvious design. It would be compact, but it brings in a functional interface and imports, and it ties the class to a language level that I would have to check first. It also makes the number implicit in a list position, where one misplaced entry shifts everything after it. A switch states each number beside the method it calls, works on any Java version, and lets the compiler reject a duplicate label.

One switch with 31 cases would work too, but it would sit far from most of the methods it names. I prefer to split it by the leading digit, which the two-digit names already suggest. The public method divides the number by ten and hands over to one of four private methods, covering 01 to 09, 10 to 19, 20 to 29, and 30 to 31. Each private method stands directly after the last method of its group, so whoever touches a group has its cases close at hand.

The public method is called showStatus and takes the number first and the args array second. The array is there because every numbered method has that parameter, and passing it straight through means the new entry makes no decision about it. The four methods I can check at the group ends never read it, and their comments say as much. If one of the numbered methods ever starts using its arguments, callers who select by number get that behaviour too, without a further change.

Take the number 9 as a first example. Today the only way to reach that text is to write showStatus09(args), which prints Xuimhl60547 followed by a line terminator; there is no call that takes the 9. With the new entry, showStatus(9, args) computes 9 / 10, which is 0, goes to the group for 01 to 09, matches case 9 and calls showStatus09(args). The output is the same single line, because the same println produces it.

The second example is 32, one past the last method. At present the mistake can only appear as a call to showStatus32, which does not compile because showStatus31 is the last method in the class. Once the number is a run-time value that protection is gone, so the new entry has to supply its own. Here 32 / 10 is 3, the group for 30 to 31 finds no matching case, and its default branch throws an IllegalArgumentException with the message Unknown status number: 32.

I considered checking the bounds once at the start, against a minimum and a maximum. That would be a second statement of which numbers exist, and it could drift from the cases. If someone raised the maximum and forgot the case, the call would print nothing and report nothing. Letting every switch refuse what it does not know avoids that: a number is valid exactly when a case for it exists. The price is a default branch in each group, which is one short line.

Integer division deserves a careful look for the low and negative values. Zero divides to 0, lands in the first group and is refused there, since the cases start at 1. Java truncates toward zero, so -5 / 10 is also 0 and takes the same path to the same exception. For -15 the quotient is -1, which matches none of the four groups, so the default branch of the public method refuses it. Large values such as 40 give a quotient of 4 and end there as well.

Because refusal can happen in five places, I want one small private method that builds the exception, so that the wording cannot vary with the branch that caught the number. It returns the exception and the branches throw it, which keeps it plain to the reader and to the compiler that the branch ends there. I write the message in English, like the code comments I would expect in such a class, while the Javadoc stays in Chinese to match what is around it.

The case labels need one small precaution. The method names are padded, but an int literal with a leading zero is octal in Java, so 08 and 09 would not even compile. The labels are therefore 1 to 9 without padding, next to calls that keep it. Every case also needs its break; without one, a call for 9 would fall into the default branch and throw after it had already printed, which would be a confusing failure.

For existing callers nothing changes. The numbered methods keep their names, parameters and bodies, and the new showStatus has a name of its own beside them, so no existing call can resolve differently. What does need attention is the class comment, which only says that this is a fixed text output tool. It should mention that a text can also be selected by number and give the range, since that is where a new caller looks first.

A test should capture System.out and, for every number from 1 to 31, compare the output of the numbered entry with that of the matching method. While the texts are identical, that comparison cannot reveal a case wired to the wrong method, so the pairs also deserve a careful read. The boundaries 9, 10, 19, 20, 29, 30 and 31 matter most for the division. The refusals to pin down are 0, -5, -15, 32 and 40, each with its number in the message and nothing printed.

@@ -2,10 +2,31 @@
 
 /**
  * 固定文本输出工具
+ * 每段文本可通过带编号的方法输出，也可通过 showStatus 按编号（1 至 31）选择输出
  */
 public class StatusPrinter
 {
     /**
+     * 按编号输出固定文本，效果与对应编号的方法相同
+     * @param number 状态编号，1 至 31
+     * @param args 原样传给对应编号的方法
+     * @throws IllegalArgumentException 编号不存在时抛出
+     */
+    public static void showStatus(int number, String[] args)
+    {
+        // Groups follow the leading digit of the method names. Each group refuses the numbers it
+        // does not know, so a number is valid only if a case for it exists.
+        switch (number / 10)
+        {
+            case 0: showFrom01To09(number, args); break;
+            case 1: showFrom10To19(number, args); break;
+            case 2: showFrom20To29(number, args); break;
+            case 3: showFrom30To31(number, args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
      * 输出固定文本
      * @param args 未使用
      */
@@ -91,6 +112,26 @@
     }
 
     /**
+     * 按编号输出 01 至 09
+     */
+    private static void showFrom01To09(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: showStatus01(args); break;
+            case 2: showStatus02(args); break;
+            case 3: showStatus03(args); break;
+            case 4: showStatus04(args); break;
+            case 5: showStatus05(args); break;
+            case 6: showStatus06(args); break;
+            case 7: showStatus07(args); break;
+            case 8: showStatus08(args); break;
+            case 9: showStatus09(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
      * 输出固定文本
      * @param args 未使用
      */
@@ -181,6 +222,27 @@
     }
 
     /**
+     * 按编号输出 10 至 19
+     */
+    private static void showFrom10To19(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 10: showStatus10(args); break;
+            case 11: showStatus11(args); break;
+            case 12: showStatus12(args); break;
+            case 13: showStatus13(args); break;
+            case 14: showStatus14(args); break;
+            case 15: showStatus15(args); break;
+            case 16: showStatus16(args); break;
+            case 17: showStatus17(args); break;
+            case 18: showStatus18(args); break;
+            case 19: showStatus19(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
      * 输出固定文本
      * @param args 未使用
      */
@@ -271,6 +333,27 @@
     }
 
     /**
+     * 按编号输出 20 至 29
+     */
+    private static void showFrom20To29(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 20: showStatus20(args); break;
+            case 21: showStatus21(args); break;
+            case 22: showStatus22(args); break;
+            case 23: showStatus23(args); break;
+            case 24: showStatus24(args); break;
+            case 25: showStatus25(args); break;
+            case 26: showStatus26(args); break;
+            case 27: showStatus27(args); break;
+            case 28: showStatus28(args); break;
+            case 29: showStatus29(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
      * 输出固定文本
      * @param args 未使用
      */
@@ -287,4 +370,25 @@
     {
         System.out.println("Xuimhl60547");
     }
+
+    /**
+     * 按编号输出 30 至 31
+     */
+    private static void showFrom30To31(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 30: showStatus30(args); break;
+            case 31: showStatus31(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * 生成编号不存在时的异常
+     */
+    private static IllegalArgumentException unknownNumber(int number)
+    {
+        return new IllegalArgumentException("Unknown status number: " + number);
+    }
 }
